The custom file filter property of an icon option item only works when it holds a ready-made Swing FileFilter. Any other value, even a plain list of extensions, is silently dropped in favour of the default filter, so narrowing the chooser to a couple of formats means writing a filter object. Let "IconOptionItem.CUSTOM_FILE_FILTER" also hold extensions, either as one string separated by commas, semicolons or white space, or as a String array. Accept "png", ".png" and "*.png" in any case, and show the extensions as the filter's description. Values without a usable extension keep the default filter.

The method getCustomFileFilter reads the property "IconOptionItem.CUSTOM_FILE_FILTER" from the item and tests one thing: whether the value is a FileFilter. If it is, the value is returned as it stands. In every other case a new DefaultFileFilter is created. An absent property and a property holding something the method does not understand therefore end the same way, and whoever set the value gets no sign that it was ignored.

That is awkward because the most common wish for an icon chooser is a short list of formats. Someone who sets the property to "png, gif" has said everything needed to build a filter, yet the present test sends that string to the default branch. The cause is only that the method knows one type of value. The information arrives, and nothing reads it.

I want to widen what the existing property may hold and leave its name alone. A second property for extensions is the obvious alternative, and the class already hands out many property names, but two keys for one decision would need a rule for which wins when both are set. With one key there is one value and no conflict. It also keeps the signature of getCustomFileFilter as it is, so whatever calls it goes on receiving a FileFilter and needs no knowledge of the new forms.

The order of the checks matters. The FileFilter test stays first and returns the same object as today, so an item that already supplies its own filter sees no difference. Only after that do I look for extensions, and only in a String or a String array. A null, a number or any other object yields an empty list and falls through to a new DefaultFileFilter, which is the present result for those values.

For the filter itself the Swing package already has FileNameExtensionFilter, which sits beside the FileFilter type used here. It compares extensions without regard to case and accepts directories, so a user can still browse into folders. Writing my own subclass would only repeat that. Its constructor rejects an empty extension list, and also null or empty entries, with an IllegalArgumentException. The values therefore have to be cleaned before they reach it, and the filter may be built only when at least one extension is left.

Cleaning means accepting the ways people write an extension. Each entry is trimmed and lower-cased, then one leading "*." or "." is removed, so "png", ".PNG" and "*.png" all become "png". Duplicates are skipped, mainly so that the description does not repeat itself. I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" would otherwise turn into a word with a dotless i and stop matching.

Wildcards need a decision. After the prefix is removed, "*.*" leaves "*", and passing that on would give a filter looking for files whose extension is literally an asterisk, which hides nearly everything. An entry that still contains an asterisk therefore counts as naming no extension and is dropped. Alone, it leads to the default filter; next to "png", only "png" counts. A compound entry such as "tar.gz" is kept but will not match, since the Swing filter looks only at what follows the last dot. For icon files I consider that acceptable.

Take the string "png, *.GIF". Under the present lines it is not a FileFilter, so the result is a DefaultFileFilter. Under the new ones it splits into "png" and "*.GIF", which become "png" and "gif", and the result is a filter described as "*.png, *.gif". It accepts Logo.GIF and rejects notes.txt. Now take an array holding an empty string, a null and "*.*". Today that gives the default filter, and it still does, because all three entries clean down to nothing and the list stays empty.

The description is built from the cleaned extensions, not from the raw text, so the chooser shows what is actually being matched. I keep it to the patterns alone, without a word such as "Images", since any such word would need translating and the patterns do not. Someone who wants a friendlier label can still pass a complete FileFilter. The comments around the method also have to change, because they currently say that anything other than a FileFilter produces the default.

A test should pin down that a supplied FileFilter comes back as the same instance, that the string and array forms give equivalent filters, and that a directory is accepted. It should also cover the fallbacks: no property, an empty string, only separators, only wildcards, and a value of an unrelated type, each giving a DefaultFileFilter and no exception. The one visible difference for existing items is that a string or string array stored under this key, ignored until now, starts to take effect; that is precisely the wish, and probably few items carry such a value today.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 // 아이콘 옵션 항목용 ImageOptions 구현이다.
 final class IconOptionHandler implements ImageOptions {
@@ -32,12 +36,30 @@
         return ((FileChooserSettings) model).allowsUrl();
     }
 
-    // 전용 파일 필터가 없으면 기본 필터를 사용한다.
+    // 전용 파일 필터나 확장자 목록이 없으면 기본 필터를 사용한다.
     public FileFilter getCustomFileFilter(OptionItem model) {
         Object filter = model.getProperty("IconOptionItem.CUSTOM_FILE_FILTER");
-        // When the property is absent or not a FileFilter, each call creates a new
+        if (filter instanceof FileFilter) {
+            return (FileFilter) filter;
+        }
+        // The property may also name extensions, as in "png, gif" or a String array.
+        List<String> extensions = readExtensions(filter);
+        // When the property is absent or names no usable extension, each call creates a new
         // DefaultFileFilter.
-        return filter instanceof FileFilter ? (FileFilter) filter : new DefaultFileFilter();
+        return extensions.isEmpty() ? new DefaultFileFilter() : createExtensionFilter(extensions);
+    }
+
+    // 확장자 목록으로 파일 필터를 만들고 "*.png, *.gif" 형식의 설명을 붙인다.
+    private static FileFilter createExtensionFilter(List<String> extensions) {
+        StringBuilder description = new StringBuilder();
+        for (String extension : extensions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(extension);
+        }
+        return new FileNameExtensionFilter(description.toString(),
+                extensions.toArray(new String[extensions.size()]));
     }
 
     /**
@@ -87,6 +109,35 @@
         return new IconResource((Icon) loadedIcon, null);
     }
 
+    // 속성 값에서 중복 없는 확장자 목록을 읽는다.
+    private static List<String> readExtensions(Object value) {
+        String[] entries = new String[0];
+        if (value instanceof String) {
+            // Commas, semicolons and white space all separate entries.
+            entries = ((String) value).split("[,;\\s]+");
+        } else if (value instanceof String[]) {
+            entries = (String[]) value;
+        }
+        List<String> extensions = new ArrayList<String>();
+        for (String entry : entries) {
+            String extension = normalizeExtension(entry);
+            if (extension.length() > 0 && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    // "png", ".png", "*.png"를 모두 "png"로 맞춘다.
+    private static String normalizeExtension(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String extension = entry.trim().toLowerCase(Locale.ROOT).replaceFirst("^\\*?\\.", "");
+        // A remaining wildcard, as in "*.*", names no extension.
+        return extension.indexOf('*') >= 0 ? "" : extension;
+    }
+
     // 아이콘 높이를 24로 맞춘 축척 아이콘을 만든다.
     private static Icon scaleToHeight(Icon icon) {
         // Example: a 48x32 icon gets width 24 * 1.5 = 36 and factor 36 / 48 = 0.75, which equals
